On the product card, an optional text row disappears when its value is an empty string, but stays on screen with nothing in it when the value is null. A card whose data lacks the price, highlight, extra or footnote text therefore keeps blank rows. Screens that show such products need a way to ask a card to treat a missing value like an empty one and hide the row. It must be possible to switch this at any time, with the card updating itself. Cards that do not ask for it must look exactly as they do today.

The visibility of the four optional rows comes down to four checks in executeBindings, on noteText, highlightText, extraText and footnoteText. Each has the same shape: if the string is not null, ask isEmpty, otherwise answer false. The comment above them says so openly: a null string counts as not empty, so its row stays visible with no text. An empty string and a missing one look the same to the user as content, yet only one of them frees the space.

Take a product whose extraText is null. Under the present lines isEmpty3 is false, which the comment gives as visibility 0, View.VISIBLE, so the row stays there with no text. The same product with extraText "" makes isEmpty3 true and gives 8, View.GONE. With the option on, null also makes isEmpty3 true and gives 8; with it off, null still gives 0. The empty string gives 8 in both settings, and a real text such as "Limited" gives 0 in both.

I could simply change the null answer from false to true for everyone. That is the smaller change, but it alters every card already on screen, and some layouts may count on the row keeping its height while the data is absent. The existing comment describes the null case as deliberate, with an example, so I treat it as a behaviour to keep. A switch that defaults to off leaves it alone.

The switch belongs on the binding and not in the product data. Turning null into "" before binding would also hide the rows, but then every producer of the data has to remember it, and two screens could not treat the same product differently. It also should not be a constructor argument: the binder mapper creates this class with only the view, and that call has to keep compiling and get the same card. A setter with a default of false satisfies both.

Setting the field alone is not enough, because nothing would recompute the rows until some other change arrives. The setter therefore has to mark the binding dirty and request a rebind, as invalidateAll does. I use bit 1 and not a call to invalidateAll: the class comment says bit 1 or bit 4 rewrites the data views, while the listener is attached only on a full rebind, and the listener has no part in this. I OR the bit in, so a pending full rebind marked by 4 becomes 5 and is not lost.

The price of bit 1 is that all data views are rewritten together, probably including the images, when only four visibilities can change. A separate bit for visibility alone would avoid that, but it would need its own path through executeBindings for a setting that is normally chosen once. When it is set right after construction, the constructor's rebind is normally still pending and the two merge into a single pass. Setting the value it already has returns early and asks for nothing.

For thread safety I follow what the class already does. dirtyFlags is read and cleared inside synchronized, so the option is written in the same block that sets the bit and copied to a local in the same block that takes the flags. A pass then works with one value for all four rows, and a change that comes after the copy leaves bit 1 set for the next pass. The getter takes the same lock.

The four checks keep their form, and only the answer for null changes from the literal false to the local hideMissingRows. The intermediate flag bits next to them are set from the same booleans and need no attention. When there is no product at all, the strings are null, so with the option on all four rows go away, which is the sensible look for a card with nothing to show. With it off, that card stays as it is now.

The highlight text deserves a mention, since its check governs the whole detail layout and not just one text view. With the option on, a null highlight hides that layout just as an empty one does today. I name the affected views in the setter's comment so that nobody turns the option on expecting only single lines to go. Two existing comments also need to follow: the class description, which speaks only of empty strings, and the example beside the checks, which would be wrong with the option on.

A test should bind a product with the four texts null and check that pointText, detailLayout, stockText and captionText are visible by default, then turn the option on, execute pending bindings and expect all four gone. Turning it off again should bring them back. It should also check that empty strings hide the rows in both settings, that non-empty texts show in both, and that setting the current value again on a settled binding leaves hasPendingBindings false.

@@ -2,7 +2,8 @@
  * Binds a ProductInfo to a product card: text fields, an evaluation view, a thumbnail icon, a
  * remote image, colour variations, and a clickable area that reports the product id to the
  * ProductPresenter. The views, itemModel and itemDelegate belong to ProductSummaryBinding3. This
- * class maps the views, hides optional text rows whose value is an empty string, and attaches the
+ * class maps the views, hides optional text rows whose value is an empty string (and, when
+ * setHideMissingRows is on, those whose value is null), and attaches the
  * click listener. executeBindings rewrites every data view together when bit 1 or bit 4 is set,
  * and attaches the listener only on a full rebind.
  */
@@ -47,6 +48,12 @@
      * with bit 1 (mask 5) drives the data.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a null value hides its optional row as an empty string does. Off by default, which
+     * keeps such a row visible with no text. Guarded by this, like dirtyFlags.
+     */
+    private boolean hideMissingRows = false;
 
     public ProductColorBinding(View root) {
         // Fifteen slots are mapped; sIncludes gives slot 14 to the view with id display_opt_btn.
@@ -97,6 +104,30 @@
         requestRebind();
     }
 
+    public final boolean isHideMissingRows() {
+        synchronized (this) {
+            return this.hideMissingRows;
+        }
+    }
+
+    /**
+     * Chooses what a null value does to the optional rows: pointText, detailLayout (which follows
+     * the highlight text), stockText and captionText. When on, null hides the row; when off, the
+     * row stays visible with no text. An empty string hides the row either way.
+     */
+    public final void setHideMissingRows(boolean hideMissingRows) {
+        synchronized (this) {
+            if (this.hideMissingRows == hideMissingRows) {
+                return;
+            }
+            this.hideMissingRows = hideMissingRows;
+            // Bit 1 rewrites the data views, row visibilities included, without attaching the
+            // listener again. It is added to the flags so that a pending full rebind is kept.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int fieldIndex, int fieldId, Observable observableField) {
         return false;
@@ -116,8 +147,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideMissingRows;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideMissingRows = this.hideMissingRows;
             this.dirtyFlags = 0L;
         }
         ProductInfo productInfo = this.itemModel;
@@ -168,22 +201,23 @@
                 highlightColor = 0;
                 iconRes = 0;
             }
-            // A null string counts as not empty, so its row stays visible with no text; only ""
-            // hides it. Example: extraText null gives 0 (View.VISIBLE), while extraText "" gives 8
-            // (View.GONE).
-            boolean isEmpty = noteText != null ? noteText.isEmpty() : false;
+            // An empty string always hides its row. A null string counts as empty only when
+            // hideMissingRows is on; otherwise its row stays visible with no text. Example:
+            // extraText "" gives 8 (View.GONE) either way, while extraText null gives 0
+            // (View.VISIBLE) with the option off and 8 with it on.
+            boolean isEmpty = noteText != null ? noteText.isEmpty() : hideMissingRows;
             if (dirtyFlags2 != 0) {
                 dirtyFlags |= isEmpty ? 1024L : 512L;
             }
-            boolean isEmpty2 = highlightText != null ? highlightText.isEmpty() : false;
+            boolean isEmpty2 = highlightText != null ? highlightText.isEmpty() : hideMissingRows;
             if ((dirtyFlags & 5L) != 0) {
                 dirtyFlags |= isEmpty2 ? 256L : 128L;
             }
-            boolean isEmpty3 = extraText != null ? extraText.isEmpty() : false;
+            boolean isEmpty3 = extraText != null ? extraText.isEmpty() : hideMissingRows;
             if ((dirtyFlags & 5L) != 0) {
                 dirtyFlags |= isEmpty3 ? 16L : 8L;
             }
-            boolean isEmpty4 = footnoteText != null ? footnoteText.isEmpty() : false;
+            boolean isEmpty4 = footnoteText != null ? footnoteText.isEmpty() : hideMissingRows;
             if ((dirtyFlags & 5L) != 0) {
                 dirtyFlags |= isEmpty4 ? 64L : 32L;
             }
